The auto login test is satisfied once the chat reports a successful login. It never checks that the session can be used. It should also prove that a text letter written in the chat screen after an auto login reaches the partner under the right account, because sending letters is what the login is for.

The auto login test stores a user name and an encrypted password, calls autoLogin with an empty callback, and ends when chatLogsIn returns. By the comment there, that is a wait on the chat login and nothing more. A session that reports its login but is bound to the wrong account, or cannot carry a message, would pass. The class comment promises that text reaches the partner without saying that this was only shown after a login from a screen.

I extend this test and do not write a separate one, since a new one would have to repeat the saved credentials and the wait for the same login. The letter goes through ChatActivity, with the text typed into etContent and sent by ivLogout, so it takes the path a user takes. Calling the engine directly would skip the part of the app that has to pick up the auto-logged-in session. The partner has to be a different account from the app's, so it logs in as uid 2. Assigning it to partner should leave its logout to the existing cleanup, which I still have to check.

The chat screen probably loads its history in the background, and a late result could disturb what is typed. I therefore let the serial executor drain and idle the main looper before typing. Only then does the test wait for the partner's first message. Both sender and text need pinning: the text shows that the letter arrived, the sender shows that the saved credentials led to the right chat account. For the saved user xiaohai that account should be "1".

Take a chat that reports 0 but drops every letter. Today the test passes as soon as the login is reported; with the longer test the wait for partnerGot never succeeds and the test fails. With a working session, typing 早上好 gives a first message whose account is "1" and whose data is 早上好. The class comment should mention the wider check as well.

@@ -3,8 +3,9 @@
  * xmppEngine acting as the partner's phone. Each test logs the app's chat in, from a screen or by
  * auto login, and chatLogsIn waits for the login callback to report 0. otherPhone registers and
  * logs in another account and collects what it receives in partnerGot. The tests check that text
- * and video reach the partner, that answers show in the open chat, the message center and the
- * reloaded history, and that a second login of the same account leads to the remote-login screen.
+ * and video reach the partner, text also after an auto login, that answers show in the open chat,
+ * the message center and the reloaded history, and that a second login of the same account leads
+ * to the remote-login screen.
  * @After shuts down the app's chat and the partner.
  */
 package net.dravator.shouguang.user.msgcenter.privateletter;
@@ -339,5 +340,20 @@
 				.putString(UserCenter.PASSWORD, Encrypt.encrypt("123456")).commit();
 		// autoLogin gets an empty callback; the test waits on the chat login instead.
 		chatLogsIn(() -> UserCenter.getIns().autoLogin(() -> { }));
+
+		// The session must also carry a letter, sent under the saved user's own account.
+		partner = otherPhone("2");
+		Intent open = new Intent(app, ChatActivity.class).putExtra("uid", "2").putExtra("uName", "partner");
+		ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		// Lets the history's AsyncTask finish and deliver its result before typing.
+		final CountDownLatch historyRead = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(historyRead::countDown);
+		historyRead.await();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(screen, R.id.etContent, "早上好");
+		screen.findViewById(R.id.ivLogout).performClick();
+		waitFor(() -> !partnerGot.isEmpty()); // the letter at the partner
+		assertEquals("1", partnerGot.get(0).getAccount());
+		assertEquals("早上好", partnerGot.get(0).getData());
 	}
 }
